A PhonePhoto that goes through a Parcel comes back as a different media item. Only the id, album names, path and status survive. A video returns as a picture with no file size, no added time and no start frame. Its thumbnail is then drawn the picture way, the too-big check says no, and anything that sorts by time gets null. Passing one of these objects between screens should give back a faithful copy of everything it knew about the file. The album names should be read under their lock while they are written out.

Today the parcel form of this class is deliberately thin. writeToParcel writes the id, the album names as a string list, the path and the status byte, and the Parcel constructor reads those four back. The javadoc on that constructor states the result plainly: every other field keeps its default, so isVideo is false and addedTime is null. The class header repeats that a Parcel carries only those four fields.

That thin form conflicts with what the rest of the class does with the missing fields. isVideo decides which branch drawThumb takes: the frame cache for videos, or the image manager for pictures. It also decides which frame drawThumbOrFirstFrameOfGif asks for. fileSize alone drives onlyShowStaticPreviewBecauseTooBig. getTime hands back addedTime under a @NotNull annotation. videoStartFrame is set by the album picker from a GIF item's begin time. All of that is lost the moment the object is parcelled.

A concrete case shows the damage. Take a video at /sdcard/DCIM/a.mp4 that was set up with setPhotoUri(path, true). Say it has a fileSize of 6,000,000, an addedTime of new Date(1700000000000L) and a videoStartFrame of 250. After a round trip through the Parcel constructor today, isVideo is false, fileSize is 0, addedTime is null and videoStartFrame is 0. onlyShowStaticPreviewBecauseTooBig then compares 0 >= 5,242,880 and answers false, though the original answered true. drawThumb hands an mp4 path to the image manager instead of the frame cache. The device image code sorts photos with addedTime.compareTo and getTime().compareTo, so a parcelled copy that ends up in such a list would probably throw on the null date.

So the plan is for the parcel to carry the rest of the state. After status, in this order, it writes the video flag as a byte, the file size as a long, the added time, ContentUrl as a nullable string, isConverted as a byte and videoStartFrame as a long. The constructor reads them back in exactly the same order. After the round trip above, the copy again has isVideo true, fileSize 6,000,000, the same date, a start frame of 250, and a too-big answer of true.

The one field I leave out is ext. It is only a cache that getMediaExt fills from photoUri on first use, and the path travels in the parcel anyway. Leaving it null in the copy costs one call to FileUtils.getFileExt later and can never carry a stale value.

The date needs some care because it may be null. The class creates it nowhere, and callers set it from file.lastModified(). I write a presence byte and then, only when present, the millisecond value. Reading reverses that. I prefer this to a sentinel such as -1 or 0 for null. lastModified returns 0 for a file it cannot read, so new Date(0) is a value this program can really hold. Negative times are also legal Date values. With a presence byte, a null date comes back null and a date of 0 comes back as new Date(0), and neither is mistaken for the other. Two small private static helpers keep this pairing in one spot, so the writer and reader cannot drift apart.

ContentUrl goes through writeString and readString, which already carry null safely. No extra marker is needed there.

While I am in writeToParcel, I also fix how the album names are copied. Right now it builds new ArrayList<>(this.albumName) without taking the set's lock. containAlubmName and getAlbumName read that set under synchronized (albumName). getAlbumName already returns a copy made under the lock, so writeToParcel can just use it. The list that reaches the parcel is then a consistent snapshot, even if another thread is calling addAlbumName at that moment. The constructor's loop that adds the names into the fresh set needs no lock, since no other thread can see the object yet.

Another option the code suggests is to keep the parcel thin and tell receivers to call setPhotoUri again after unparcelling. That would recompute the size and set the video flag. But the receiver does not know whether the item is a video, which is exactly the lost fact. setPhotoUri would also hit the file system on every unparcel, and it would still not bring back addedTime, ContentUrl, isConverted or the start frame. Carrying the values is both simpler and complete.

As for compatibility, a Parcel is not meant for persistent storage. The same build writes and reads it, and these objects are probably only handed between screens and kept in saved state. So there is no older layout to keep accepting, and the order is a private agreement between writeToParcel and the Parcel constructor. Java serialization is a separate format that may be stored. I touch nothing it depends on: no field is added, renamed or retyped. The only new members are private static helpers, and as I understand the default serialVersionUID computation, private methods do not enter it. So previously serialized objects should still read back.

For callers nothing changes in the API. The public fields, setPhotoUri, setId, addAlbumName and the IAlbumMedia methods keep their signatures and behaviour. CREATOR still builds through the Parcel constructor. What a caller does notice is that a parcelled copy now answers isVideo, getTime, onlyShowStaticPreviewBecauseTooBig, the thumbnail methods and videoStartFrame the way the original did. describeContents stays 0, since nothing new is a file descriptor.

Two comments become false and have to be rewritten. The class header says a Parcel carries only four fields. The constructor javadoc says the remaining fields keep their defaults and that isVideo is false and addedTime is null. Both will instead describe the full list, in order, and say that only the cached extension is left to be worked out again.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. One case is the video above, with all fields set and a non-null ContentUrl and isConverted true, checking every field. Another is a picture with addedTime null and ContentUrl null, checking that both come back null and that status and the album names are intact. A third is a date of new Date(0), which must come back as a non-null date with getTime() of 0. The test should also confirm that the parcel is fully consumed after reading, which catches any mismatch in field order.

Equality and hashing still rest on photoUri alone, and that travels as before. So a copy stays equal to its original, and duplicate rejection by path behaves as it does now.

@@ -2,8 +2,10 @@
  * Represents one image or video file on the device, keyed by its path; it can be drawn as a
  * thumbnail, streamed, copied, and tagged with the albums it belongs to. setPhotoUri fixes the
  * path, the video flag and the file size, which later decide the thumbnail source and the too-big
- * check. Album names live in a set guarded by its own lock. A Parcel carries only the id, album
- * names, path and status, while Java serialization includes the other fields as well.
+ * check. Album names live in a set guarded by its own lock. A Parcel carries the id, album names,
+ * path, status, video flag, file size, added time, content url, converted flag and video start
+ * frame, in that order; only the cached extension is left to be worked out again from the path.
+ * Java serialization writes every field, the cached extension included.
  */
 package com.elrirel.data.album;
 
@@ -90,17 +92,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeStringList(new ArrayList<>(this.albumName));
+        // getAlbumName copies the set under its lock, so the list written is a consistent snapshot.
+        dest.writeStringList(getAlbumName());
         dest.writeString(this.photoUri);
         dest.writeByte((byte) (status ? 1 : 0));
+        // The fields below decide the thumbnail source, the too-big check, the sort order and the
+        // start frame, so a copy needs them to behave like the original. The order here must match
+        // PhonePhoto(Parcel) exactly.
+        dest.writeByte((byte) (isVideo ? 1 : 0));
+        dest.writeLong(this.fileSize);
+        writeDate(dest, this.addedTime);
+        dest.writeString(this.ContentUrl);
+        dest.writeByte((byte) (isConverted ? 1 : 0));
+        dest.writeLong(this.videoStartFrame);
+    }
+
+    /**
+     * Writes a presence byte and then, only when the date is set, its milliseconds. A sentinel
+     * value is avoided because a time of 0 (what lastModified gives for an unreadable file) or a
+     * negative time is still a real date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote; a missing date comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public PhonePhoto() {
     }
 
     /**
-     * Reads the four written fields back in order; the remaining fields keep their defaults, so
-     * isVideo is false and addedTime is null.
+     * Reads the fields back in the order writeToParcel wrote them. Only ext keeps its default of
+     * null, and getMediaExt works it out again from the path on first use.
      */
     public PhonePhoto(Parcel in) {
         this.id = in.readInt();
@@ -111,6 +147,12 @@
         }
         this.photoUri = in.readString();
         this.status = in.readByte() != 0;
+        this.isVideo = in.readByte() != 0;
+        this.fileSize = in.readLong();
+        this.addedTime = readDate(in);
+        this.ContentUrl = in.readString();
+        this.isConverted = in.readByte() != 0;
+        this.videoStartFrame = in.readLong();
     }
 
     public static final Parcelable.Creator<PhonePhoto> CREATOR = new Parcelable.Creator<PhonePhoto>() {
